The interstitial's full-screen callbacks assume the ad SDK reports exactly one ending per ad. Nothing enforces that. If a dismissal and a show failure both arrive, or either arrives twice, the caller's callback runs twice, possibly with true and then false. Two dismiss tasks get queued, and the shared ad state is cleared again, which could wipe an ad loaded in the meantime. A show report that arrives after a failure also leaves ads marked enabled for good. The first ending for an ad should be final, and later reports for it should have no effect.

Today `onAdDismissed` and `onAdFailedToShow` each run the same sequence. They set `SignalUiKt.adsEnabled` to false and invoke `callback` with true or false. They null out `SignalUiKt.interstitialAd`, reset `SignalUiKt.adLoaded`, and post a new `AdDismissTask` (kind 1 or 2) after `CommonUtils.timeoutSeconds * 1000L`. Neither method knows whether the other, or itself, has already run. `onAdShowed` sets `adsEnabled` to true without checking anything.

That is fine only if the SDK sends exactly one terminal event per ad, after the show event. Nothing in this class relies on that safely. Two terminal events are harmful for three reasons. First, the caller receives two outcomes for one ad, and they may contradict each other. Second, two `AdDismissTask`s are posted, each after the full timeout. Third, the shared `SignalUiKt` fields are cleared a second time. That third point matters most: the ad state lives in shared static fields rather than in this listener. If the app has probably already loaded the next interstitial in between, a stray event from this old listener would null out the new ad.

Here are two concrete cases with a timeout of 5 seconds. In the first, dismissal arrives and then a show failure. Currently `callback` is invoked with true and then false, and tasks of kind 1 and kind 2 are both posted at 5000 ms. With the change, `callback` gets true once, one kind-1 task is posted, and the failure does nothing. In the second, a show failure arrives and then a late `onAdShowed`. Currently `adsEnabled` ends up true and nothing ever resets it. With the change, the show report is ignored and `adsEnabled` stays false.

The two terminal methods are near copies that differ only in the boolean passed to `callback` and the task kind. I will fold them into one private `finish(boolean shown, int taskKind)` that both delegate to. The one-shot check then lives in a single place, and the two paths cannot drift apart. The existing comment about the long multiplication moves with the `postDelayed` call and stays true, because the expression is unchanged. The order of effects inside the shared path also stays as it is: `adsEnabled` is cleared before the callback, and the ad is dropped after it. So callers observe the same sequence as today on the first event.

For the one-shot flag I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. These callbacks probably all arrive on the main thread, so a plain field would likely do. The atomic version costs nothing, though, and it stays correct if an SDK path ever delivers a failure from another thread. It needs an import from `java.util.concurrent.atomic`, which is in the standard library. The flag is private and final, and the public fields and constructor are untouched, so code that builds this listener keeps working.

I considered a narrower fix: ignore only repeated `onAdDismissed` calls and leave the failure path alone. That misses the mixed case, and the mixed case is the one where the caller gets contradictory outcomes. I also considered making `onAdShowed` mark the ad as finished. That would be wrong, because a show is followed by a legitimate dismissal. Instead, `onAdShowed` only reads the flag. It becomes a no-op once an ending has been recorded, and before that it behaves exactly as now.

`onAdImpression` stays untouched. Analytics for an impression is independent of the ending, and counting it is not this change's concern. The class Javadoc and the method comments need updating. The class comment should state that only the first ending takes effect. The `onAdShowed` comment currently says it "only sets adsEnabled", which will no longer be the whole truth.

A test should check these behaviours. Calling `onAdDismissed` twice invokes `callback` once with true and posts one task. Calling `onAdDismissed` then `onAdFailedToShow` yields only the true outcome and a kind-1 task. Calling `onAdFailedToShow` then `onAdShowed` leaves `SignalUiKt.adsEnabled` false. Setting `SignalUiKt.interstitialAd` to a fresh value after the first dismissal and then firing another terminal event should leave that fresh value in place. A single normal sequence of show, impression and dismissal must still give the same callback value, field resets and task kind as before.

@@ -10,18 +10,25 @@
 import common.CommonUtils;
 import kotlin.jvm.functions.Function1;
 import app.signal.ui.SignalUiKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Full-screen callbacks for the common interstitial ad. On dismiss or on a
  * failure to show, the shared ad state is cleared, the callback learns the
  * outcome and an {@link AdDismissTask} is posted after
- * {@code CommonUtils.timeoutSeconds}.
+ * {@code CommonUtils.timeoutSeconds}. Only the first of those two events
+ * takes effect; any later dismiss, show failure or show report for the same
+ * ad is ignored, so the callback is invoked at most once and at most one
+ * task is posted.
  */
 public final class CommonInterstitialFullScreenCallback extends AdEventListener {
 
     public final Function1<Object, Object> callback;
     public final Activity activity;
     public final AdsEventLogger analytics;
+
+    /** Set by the first dismiss or show failure; later lifecycle events are ignored. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public CommonInterstitialFullScreenCallback(Function1<Object, Object> callback, Activity activity, AdsEventLogger analytics) {
         this.callback = callback;
@@ -31,29 +38,39 @@
 
     /**
      * On dismissal the callback gets true before the shared ad is dropped. Clearing it keeps a
-     * later show from reusing this ad. Task kind 1 then runs after the timeout.
+     * later show from reusing this ad. Task kind 1 then runs after the timeout. Ignored if the
+     * ad has already been dismissed or failed to show.
      */
     @Override
     public final void onAdDismissed() {
+        finish(true, 1);
+    }
+
+    /**
+     * Same clean-up as dismissal, but the callback gets false and task kind 2 is posted.
+     * Ignored if the ad has already been dismissed or failed to show.
+     */
+    @Override
+    public final void onAdFailedToShow(AdShowError error) {
+        finish(false, 2);
+    }
+
+    /**
+     * Shared ending for dismissal and show failure. Runs only for the first such event, so a
+     * stray second event cannot report another outcome, post another task or clear an ad that
+     * was loaded after this one.
+     */
+    private void finish(boolean shown, int taskKind) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         SignalUiKt.adsEnabled = false;
-        callback.invoke(true);
+        callback.invoke(shown);
         SignalUiKt.interstitialAd = null;
         SignalUiKt.adLoaded = false;
         // The seconds value is multiplied by 1000L in long arithmetic, so a large timeout cannot
         // overflow int. For example, 5 s gives 5000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new AdDismissTask(activity, 1), CommonUtils.timeoutSeconds * 1000L);
-    }
-
-    /**
-     * Same clean-up as dismissal, but the callback gets false and task kind 2 is posted.
-     */
-    @Override
-    public final void onAdFailedToShow(AdShowError error) {
-        SignalUiKt.adsEnabled = false;
-        callback.invoke(false);
-        SignalUiKt.interstitialAd = null;
-        SignalUiKt.adLoaded = false;
-        new Handler(Looper.getMainLooper()).postDelayed(new AdDismissTask(activity, 2), CommonUtils.timeoutSeconds * 1000L);
+        new Handler(Looper.getMainLooper()).postDelayed(new AdDismissTask(activity, taskKind), CommonUtils.timeoutSeconds * 1000L);
     }
 
     @Override
@@ -62,10 +79,14 @@
     }
 
     /**
-     * Only sets adsEnabled; dismissal and show failure reset it to false.
+     * Sets adsEnabled; dismissal and show failure reset it to false. A show report that arrives
+     * after either of those is ignored, so it cannot leave adsEnabled true after the clean-up.
      */
     @Override
     public final void onAdShowed() {
+        if (finished.get()) {
+            return;
+        }
         SignalUiKt.adsEnabled = true;
     }
 }
